REST configlet runs use fixed timeouts: 10000 ms to connect on the first attempt, 5000 ms more on each retry, and 60000 ms to read. A slow device that needs longer to answer cannot be accommodated, and an unreachable one cannot be given up on sooner.

Let administrators set these in milliseconds through the system properties `ncm.rest.configlets.execution.connectionTimeout`, `ncm.rest.configlets.execution.failure.retryTimeoutIncrement` and `ncm.rest.configlets.execution.readTimeout`. An increment of 0 should keep the connection timeout constant. Unset, malformed or out-of-range values must fall back to today's numbers, with bad values logged, so existing installations behave as they do now.

The timing of a REST configlet request is decided entirely by literals. `defaultConnectionTimeout` is 10000, `defaultReadTimeout` is 60000, and the loop computes `(retryCount * 5000) + defaultConnectionTimeout` before building each `NCMRestApiObject`. The names say "default", but nothing can override them. The retry count just above is fetched with its own catch block for a failed lookup, so the number of attempts is probably already tunable while the duration of each one is not.

That matters because the three numbers serve different needs. A device that connects quickly but takes minutes to apply a large change needs a longer read timeout, and more retries do not supply that, since every attempt is given the same 60000. An installation with many unreachable devices wants the opposite: a short connection timeout, perhaps with no growth. I therefore want all three values to be settable independently, not one multiplier that scales them together.

I considered taking the timeouts from the execution details map, next to values such as `RESPONSE_PATH`. That would make them per-configlet, but whoever fills the map would have to supply new keys, and that reaches beyond this class. System properties fit better: this is an installation-wide concern, and existing runs need no change. The task is started through `executeTask` with a `TaskContext` that carries the details map, and nothing new is required in that map.

With two retries, the present lines give connection timeouts of 10000, 15000 and 20000 ms and a read timeout of 60000 ms, whatever is configured. With none of the new properties set, the new lines give exactly the same numbers, because the literals become the fallback constants. With a base of 3000, an increment of 0 and a read timeout of 180000, the three attempts each get 3000 ms to connect and 180000 ms to read.

Bad settings must not stop a configlet from running. Reading goes through one helper that parses the trimmed text, catches any failure, logs it and returns the fallback, so a base of "30s" still yields 10000. The helper also takes a minimum, because the values differ in what zero means. For the increment, zero is a sensible request for a constant timeout, so its minimum is 0. For the connection and read timeouts the minimum is 1, since HTTP clients commonly treat zero as waiting forever, and a scheduled task should not be able to hang because of a typo. A value below its minimum is logged and replaced by the fallback.

Once administrators choose the numbers, the arithmetic needs care. A base of 2147483647 with an increment of 5000 would wrap to -2147478649 on the second attempt if it were summed as `int`. I do the sum in `long` and cap it at `Integer.MAX_VALUE`, so that attempt gets 2147483647 instead. The cap never touches ordinary values. I do not impose a lower ceiling: a large read timeout combined with several retries can keep a run busy for a long time, but that is the administrator's choice.

The settings are read once, before the loop. All attempts in a run then follow one consistent schedule even if a property changes midway, and a malformed value is logged once per run instead of once per attempt. The comments need to follow the code: the worked example with 10000, 15000 and 20000 holds only for the defaults, the remark about 5 seconds per retry is no longer a fixed fact, and the opening description can no longer promise growing timeouts when the increment may be zero.

A test should pin the values handed to `NCMRestApiObject` on each attempt: the default sequence with no properties set, a custom base with a zero increment, and a custom read timeout. It should also cover a non-numeric value, a zero connection timeout and a negative increment, each ending at its fallback, plus the capped sum for a very large base.

@@ -1,7 +1,7 @@
 /*
  * Runs one REST API configlet against one device as a scheduled task and reports the outcome.
  * executeSchedule reads its inputs from the task's user-object map and optionally backs up the
- * running configuration before and after the call. It sends the HTTP request with growing
+ * running configuration before and after the call. It sends the HTTP request with configurable
  * connection timeouts until one attempt succeeds or the retries run out, and records the result
  * through DeviceMgmtUtils and back into that same map. It then schedules a one-shot timer that
  * builds a config-diff mail, a failure mail, or both, from the values left in the map. The diff
@@ -62,6 +62,15 @@
 
     private static final Logger LOGGER = Logger.getLogger(RESTConfigletTask.class.getName());
 
+    // System properties for the request timing; all values are in milliseconds.
+    private static final String CONNECTION_TIMEOUT_PROPERTY = "ncm.rest.configlets.execution.connectionTimeout";
+    private static final String TIMEOUT_INCREMENT_PROPERTY = "ncm.rest.configlets.execution.failure.retryTimeoutIncrement";
+    private static final String READ_TIMEOUT_PROPERTY = "ncm.rest.configlets.execution.readTimeout";
+
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+    private static final int DEFAULT_TIMEOUT_INCREMENT = 5000;
+    private static final int DEFAULT_READ_TIMEOUT = 60000;
+
     /**
      * Every exception is caught inside this method, so the declared TaskExecutionException is
      * never thrown from this body and the scheduler sees a normal return. Outcomes are reported
@@ -132,18 +141,22 @@
                     LOGGER.log(Level.SEVERE, "Exception while fetching REST Configlets Retry Count", e);
                 }
 
-                int defaultConnectionTimeout = 10000;
-                int defaultReadTimeout = 60000;
+                // Read once before the loop, so all attempts of one run share the same settings.
+                // Only the increment may be 0, which keeps the connection timeout constant.
+                int baseConnectionTimeout = getTimeoutSetting(CONNECTION_TIMEOUT_PROPERTY, DEFAULT_CONNECTION_TIMEOUT, 1);
+                int timeoutIncrement = getTimeoutSetting(TIMEOUT_INCREMENT_PROPERTY, DEFAULT_TIMEOUT_INCREMENT, 0);
+                int readTimeout = getTimeoutSetting(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT, 1);
                 NCMRestApiObject restApiObj = null;
-                // With retry = 2 there are three attempts, with connection timeouts of 10000,
-                // 15000 and 20000 ms; the read timeout stays at 60000 ms throughout.
+                // With the default settings and retry = 2 there are three attempts, with connection
+                // timeouts of 10000, 15000 and 20000 ms; the read timeout is the same throughout.
                 for (int retryCount = 0; retryCount <= retry; retryCount++) {
-                    // Each retry waits 5 seconds longer to connect
-                    int connectionTimeout = (retryCount * 5000) + defaultConnectionTimeout;
+                    // Each retry waits timeoutIncrement ms longer to connect. The sum is done in
+                    // long and capped, so large settings cannot wrap to a negative timeout.
+                    int connectionTimeout = (int) Math.min(Integer.MAX_VALUE, baseConnectionTimeout + (long) retryCount * timeoutIncrement);
 
                     // A fresh request object and NCMGenericRestApi are built on every attempt so
                     // that each one carries its own timeout.
-                    restApiObj = new NCMRestApiObject(url, requestType, connectionTimeout, defaultReadTimeout, post_jsonData, postData);
+                    restApiObj = new NCMRestApiObject(url, requestType, connectionTimeout, readTimeout, post_jsonData, postData);
                     restApiObj.setResponsePath((String) executionDetails.get("RESPONSE_PATH"));
                     restApiObj.setResponseType((String) executionDetails.get("RESPONSE_TYPE"));
                     NCMGenericRestApi restApi = new NCMGenericRestApi(resourceId);
@@ -267,6 +280,23 @@
     }
 
     /**
+     * Reads a timeout setting in milliseconds from the system properties. A value that is not a
+     * number or is below minimumValue is logged and replaced by defaultValue.
+     */
+    private int getTimeoutSetting(String propertyName, int defaultValue, int minimumValue) {
+        try {
+            int value = Integer.parseInt(SystemProperties.getInstance().get(propertyName, String.valueOf(defaultValue)).trim());
+            if (value >= minimumValue) {
+                return value;
+            }
+            LOGGER.log(Level.SEVERE, "Ignoring out of range value " + value + " for " + propertyName + ", using " + defaultValue);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Exception while fetching " + propertyName + ", using " + defaultValue, e);
+        }
+        return defaultValue;
+    }
+
+    /**
      * Mails an HTML diff between the baseline version and the newest running version. It returns
      * early when no recipients are configured, and any failure is only logged.
      */
